The income chart marks each value axis with only three ticks: the minimum, the midpoint and the maximum. Net income and the net income margin often turn negative when a company reports a loss. When a range crosses zero, no tick shows where zero lies. A reader then cannot easily tell which bars or points are losses and which are gains.

Whenever the amount range or the margin range runs from below zero to above it, the chart should also mark zero. Ranges that stay on one side of zero should look exactly as they do now.

Today `buildIncomeChart` adds the two income datasets to the X group and the margin dataset to the Y group. It then reads `getXMin`/`getXMax` and `getYMin`/`getYMax` from the chart. For each range it adds three points to a display-line series: min, `(max + min) / 2`, and max. Each label is `CommonUtils.formatFixed(2, value)`, and the margin series adds a "%" suffix. The amount ticks go into `primaryDisplayLines` with type 400. The percent ticks go into `secondaryDisplayLines` with type 200. Those two blocks are near copies of each other and differ only in the target series and the suffix.

The gap is that those three values carry no meaning of their own. With amounts from -100 to 300, the current lines give "-100.00", "100.00" and "300.00". Nothing marks zero, which is the line that separates a loss from a profit. With a margin from -20 to 10, they give "-20.00%", "-5.00%" and "10.00%", and again zero has no tick. For an income statement, the sign is often the most important fact on the chart. A reference line exactly where the sign flips is the natural addition.

The behaviour I want is to add a zero tick only when zero lies strictly inside the range and does not already coincide with one of the three existing ticks. If the range does not cross zero, the series should come out exactly as it does now. Then 100..300 still gives "100.00", "200.00", "300.00", and 5..15 still gives "5.00%", "10.00%", "15.00%". The comments in the method show those examples, and they stay true.

Both blocks need the same rule, so I am pulling the tick building into one private helper that takes the series, min, max and a suffix. A second tiny helper builds one point, using the same `formatFixed(2, value) + suffix` expression that is in place now. The amount ticks pass an empty suffix, which leaves their labels unchanged. The percent ticks pass "%". One helper avoids writing the zero logic twice. It also keeps the two groups from drifting apart later, which two separate copies invite. The `setType(200)` call on the secondary series and the type 400 on the primary series stay where they are, outside the helper. Only the points change.

I am keeping the points in ascending order. My guess is that the chart view draws display lines in the order they arrive, or at least does not mind sorted input. Adding zero at the end could break that if it relies on order. So the helper adds min first. Then it adds zero if `min < 0 && 0 < mid`, then mid. Then it adds zero if `mid < 0 && 0 < max`, then max. Because the comparisons are strict, zero is added at most once. It is never added when it equals min, mid or max, since that value already has its own tick. For -100..300 the midpoint is 100, so zero falls between min and mid. The new result is "-100.00", "0.00", "100.00", "300.00". For -20..10 the midpoint is -5, so zero falls between mid and max. The result is "-20.00%", "-5.00%", "0.00%", "10.00%".

Edge cases. A range of 0..300 already starts at zero, so no extra tick appears and the output equals today's. A symmetric range such as -50..50 has a midpoint of 0. Neither condition holds, and the midpoint tick itself reads "0.00", which is correct with no duplicate. When min equals max, nothing crosses zero, and the three identical ticks stay as they are today. That degenerate case is a separate concern, and I am not touching it here. If the chart ever returned NaN, every comparison is false, so behaviour matches the current code. The zero label comes from the same `formatFixed` call with the value 0, so it follows the rest of the labels' formatting.

The amount axis serves both income datasets, which already go through `clampAndRound(false)` before the range is read. I am not changing that order, so the range the helper sees is the same one the current code sees. The margin axis still reads its range from `dataset3` alone, as its comment says.

The series order passed to `chart.addSeries` stays the same: labels, amount ticks, percent ticks. So the comment about that order remains accurate. The header comment at the top of the class describes the X group as having "min/mid/max ticks". That is no longer complete, so I am updating it to mention the zero tick on a range that crosses zero. I am also adding a negative example to each of the two inline range comments, so the cases the code now handles are written down next to it.

Nothing outside this class needs to change. The fragment is still created with its no-argument constructor and placed into the income container. The public and protected overrides, `getFinanceUrl`, `initBaseView` and `bindSelector`, are untouched. The new helpers are private and use only `Series.addPoint`, `DataPoint` and `CommonUtils.formatFixed`, all of which the file already uses.

A test for the helper should pin down five things. First, 100..300 with an empty suffix yields exactly three points, labelled "100.00", "200.00", "300.00". Second, -100..300 yields four points in ascending order with "0.00" second. Third, -20..10 with "%" yields "-20.00%", "-5.00%", "0.00%", "10.00%". Fourth, -50..50 yields three points with the midpoint at zero and no duplicate. Fifth, 0..300 yields three points. It should also check that the point values, not just the labels, are in ascending order.

@@ -3,7 +3,8 @@
  * BaseFinanceChartFragment. initBaseView sets the title and legends and observes the income
  * LiveData. bindIncomeData shows the empty state or fills the texts, then builds a new Chart. In
  * it, the two income amounts form the X group with min/mid/max ticks, and the margin forms the Y
- * group with "%" ticks.
+ * group with "%" ticks. A range that crosses zero also gets a zero tick, so losses stand apart
+ * from gains.
  */
 package com.fentalor.stock.module.quote.stockquote.finance;
 
@@ -90,24 +91,18 @@
         primaryDisplayLines.setType(400);
 
         // The range spans both income amounts. For example, 100 and 300 give ticks "100.00",
-        // "200.00" and "300.00".
+        // "200.00" and "300.00"; -100 and 300 give "-100.00", "0.00", "100.00" and "300.00".
         double xMin = chart.getXMin();
         double xMax = chart.getXMax();
-        primaryDisplayLines.addPoint(new DataPoint(xMin, CommonUtils.formatFixed(2, xMin)));
-        double midX = (xMax + xMin) / 2;
-        primaryDisplayLines.addPoint(new DataPoint(midX, CommonUtils.formatFixed(2, midX)));
-        primaryDisplayLines.addPoint(new DataPoint(xMax, CommonUtils.formatFixed(2, xMax)));
+        addRangeTicks(primaryDisplayLines, xMin, xMax, "");
 
         // 百分比刻度
         double yMin = chart.getYMin();
         // This range comes from the margin dataset alone. For example, 5..15 gives "5.00%",
-        // "10.00%" and "15.00%".
+        // "10.00%" and "15.00%"; -20..10 gives "-20.00%", "-5.00%", "0.00%" and "10.00%".
         double yMax = chart.getYMax();
         secondaryDisplayLines.setType(200);
-        secondaryDisplayLines.addPoint(new DataPoint(yMin, CommonUtils.formatFixed(2, yMin) + "%"));
-        double midY = (yMax + yMin) / 2;
-        secondaryDisplayLines.addPoint(new DataPoint(midY, CommonUtils.formatFixed(2, midY) + "%"));
-        secondaryDisplayLines.addPoint(new DataPoint(yMax, CommonUtils.formatFixed(2, yMax) + "%"));
+        addRangeTicks(secondaryDisplayLines, yMin, yMax, "%");
 
         // Label series first, then the amount ticks, then the percent ticks.
         chart.addSeries(xLabels);
@@ -116,6 +111,31 @@
         // this.chart is the view field; the local variable of the same name is the data being
         // handed to it.
         this.chart.setData(chart);
+    }
+
+    /**
+     * Adds min, mid and max ticks to the series, each formatted with two decimals and the given
+     * suffix. When zero lies strictly inside the range and is not already the midpoint, a zero
+     * tick is inserted so that the points stay in ascending order.
+     */
+    private void addRangeTicks(Series series, double min, double max, String suffix) {
+        double mid = (max + min) / 2;
+        addTick(series, min, suffix);
+        if (min < 0 && 0 < mid) {
+            addTick(series, 0, suffix);
+        }
+        addTick(series, mid, suffix);
+        if (mid < 0 && 0 < max) {
+            addTick(series, 0, suffix);
+        }
+        addTick(series, max, suffix);
+    }
+
+    /**
+     * Adds one tick at the value, labelled with two decimals followed by the suffix.
+     */
+    private void addTick(Series series, double value, String suffix) {
+        series.addPoint(new DataPoint(value, CommonUtils.formatFixed(2, value) + suffix));
     }
 
     @Override
